The integration tests only ever send a few bytes of plain text per message. Every check turns the delivered data into a String, so corrupted or mangled binary data can still pass. Nothing checks payloads larger than a network read, many back-to-back messages of mixed sizes, bytes equal to the framing marker, echoes of large data in authenticated mode, or frames that arrive split or joined in one write.

Framing and reassembly are the core job of this library. The suite should prove, byte for byte and in every mode, that payloads of any size and content come out exactly as they went in.

Today every message in these tests is a short ASCII literal. Examples are "mensagem 0" to "mensagem 2", "escutando", "antes", "depois" and "inteiro", all ten bytes or fewer. The receptor helper turns each delivered payload into a String with new String(msg.getData()), and the assertions compare strings. A payload that fits in a single read will always be handed to the decoder whole. So the code paths that reassemble a frame from several reads never run. A comparison through String also cannot prove that the bytes are exact. Under UTF-8, the usual default, the one-byte payloads {(byte) 0xC3} and {(byte) 0xC4} both decode to "\uFFFD". A receiver that corrupts one into the other would pass any check made through that helper.

The missing coverage is the library's own job: taking an arbitrary byte array from one process to another through length-prefixed frames. In nio mode a frame starts with ProtocolDecoder.ATX. The blocking mode reads ints and then data. The authenticated mode has the control byte, two lengths, the data and an HMAC. Each has its own way to go wrong on large, binary or split input. I want the suite to say, in bytes, that what goes in comes out. It should cover every mode where the existing tests already show the path works.

The comparison must be on byte arrays. Changing the existing receptor to return bytes would touch every current test that uses it and its string assertions, and they read well as they are. Instead I write a second helper, receptorDeBytes. It registers a Receiver for process 0 the same way receptor does, but queues a clone of msg.getData(). The clone guards against a receiver that reuses its buffer, which would otherwise make every queued entry alias the last payload. The assertions use assertArrayEquals, which needs a new static import. A null from a timed-out poll still fails that assertion, so the bounded waits keep their meaning.

For large payloads I need repeatable content. I use a helper named carga that fills an array from java.util.Random with a fixed seed, so a failure reproduces with the same bytes. The expected value is recomputed from the same size and seed, so nothing large has to be kept around.

With Sender in blocking and nio modes, which are the modes senderChegaAoReceiver already uses, I send sizes 1, 2, 255, 256, 1024, 4096, 65537 and 300000 in order. I then poll them back in the same order. The small sizes cover the edges of a one-byte length and a byte boundary. The two largest exceed any likely read buffer, so the decoder has to collect one payload over many reads. The seed is the index, so entry 7 is 300000 bytes from seed 7, and the failure message names both the index and the size.

Still in those two modes, I send payloads built to look like framing. They are a single ATX byte, five ATX bytes, a single zero, the bytes 0, 0, 0, 1 followed by ATX, and 512 bytes counting 0 to 255 twice. In nio mode a decoder that rescans the stream for the marker, or that treats a data byte as a header, would split or drop these. In blocking mode, a payload that looks like a length prefix tests the same failure. I cast ATX to byte so the test compiles whether the constant is declared as a byte or an int.

The third Sender case targets message boundaries. Five hundred messages sent back to back will almost certainly share TCP segments. Each message i has size 1 + (i * 37) % 3000 and seed 1000 + i. Message 0 is therefore 1 byte, message 1 is 38 bytes and message 81 is 2998 bytes. Every message must come back in order and exactly equal. An off-by-one in the length handling would shift every later message, and the first mismatch names the index where it starts. I place this case after destinoSemPortaNaoTravaOsOutros, next to the other Sender cases that depend on delivery order.

The authenticated mode is not covered by the Sender cases, and I do not assume Sender supports it. The demo test and outroHostComONumeroDoProcessoNaoOTiraDaTabela already show that Connection talks to Server in nio and auth modes. The demo test also shows it in blocking mode. The outroHost test shows that Server returns exactly what it receives, since "antes" comes back as "antes". So I write an echo case for all three modes that sends 1, 4096, 65537 and 300000 bytes through a Connection for process 1 and expects each back unchanged. This covers the HMAC path over large data, in both directions.

The decoder side of authenticated mode deserves a direct check of partial and joined frames, because the Connection cases cannot control how bytes are split. codigoDeAutenticacaoCurtoSoRecusaOPacote already contains the full handshake by hand: generate a DH key pair from conf.getDHP() and conf.getDHG(), send it in a frame with control byte 6, read the peer's id and key, and derive an HmacMD5 key. Copying that sequence into a second test would duplicate fourteen lines. I move it into a helper, autentica(conf, out, in), which returns the initialised Mac. The existing test then calls it right after opening its socket. Its checks do not change: the short-MAC "curto" frame followed by the full "inteiro" frame, with "inteiro" as the first delivery. The comment that described the handshake moves to the helper's Javadoc. The key pair is now generated after the socket opens rather than before, which makes no difference to the exchange.

The new authenticated case builds one frame in memory with the existing envia helper, writing into a ByteArrayOutputStream. The payload is 3000 bytes from seed 7, with an HMAC-MD5 of 16 bytes, so the frame is 9 + 3000 + 16 = 3025 bytes. The test writes the first 20 bytes one at a time with a flush and a 10 ms pause after each. This splits the control byte, both length ints and the start of the data across separate reads. The rest goes in pieces of 500, which gives six full pieces and a final 5 bytes. That is 27 writes, about a quarter of a second of pauses, well inside the 30 second poll. Then it builds two frames of 100 and 200 bytes into one buffer and sends them in a single write. They must come out as two messages in order. Mac.doFinal resets the Mac, so one instance can sign every frame. The existing test already computes each MAC over the data alone in the same way.

The two new auth-mode tests sit after the outroHost test. The helpers sit beside texto and receptor. The Random import goes next to Properties, and assertArrayEquals goes next to assertEquals. The file's header comment describes how results are observed, so I extend it to say that payload tests compare delivered bytes, with seeded or every-value payloads, including frames written in pieces or joined.

Edge cases I keep in mind: an empty payload is left out on purpose, because nothing in the existing tests shows what the library does with zero-length data. Destination numbers stay at 0 and 1, the only processes the configuration gives ports to. Every wait remains a bounded poll or the bounded esperaAte, so a hang still fails instead of blocking the run. No existing assertion is dropped or relaxed. The only existing test whose body changes is the short-MAC test, and it keeps every check it has today.

@@ -3,11 +3,14 @@
  * authenticated modes. Each test first calls configura, which writes a temporary copy of the
  * shared properties with two free ports and points das.config at it. This must come first, because
  * every Configuration reads the file in its constructor. Results are observed through queues
- * filled by deliver callbacks or through captured standard output and error. Waits are bounded so
- * that a hang fails the test instead of blocking it.
+ * filled by deliver callbacks or through captured standard output and error. Payload tests keep the
+ * delivered bytes and compare them exactly with seeded pseudo-random or every-value payloads, from
+ * one byte to several hundred kilobytes, including frames written in pieces or several in one
+ * write. Waits are bounded so that a hang fails the test instead of blocking it.
  */
 package br.ufsc.das;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +109,16 @@
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Pseudo-random bytes fixed by the seed, so that a failure repeats with the same payload and the
+	 * expected value can be rebuilt instead of kept.
+	 */
+	private static byte[] carga(int tamanho, long semente) {
+		byte[] dados = new byte[tamanho];
+		new Random(semente).nextBytes(dados);
+		return dados;
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "blocking", "nio", "auth" })
 	public void demoFaz1000IdasEVoltas(String modo) throws Exception {
@@ -144,6 +158,43 @@
 		return recebidas;
 	}
 
+	/**
+	 * Like receptor, but keeps the delivered bytes themselves, copied in case the receiver reuses
+	 * its buffer, so that payloads can be compared exactly.
+	 */
+	private static BlockingQueue<byte[]> receptorDeBytes() {
+		final BlockingQueue<byte[]> recebidas = new LinkedBlockingQueue<byte[]>();
+		new Receiver(new Configuration(0)) {
+			public void deliver(ReceivedMessage msg) {
+				recebidas.add(msg.getData().clone());
+			}
+		};
+		return recebidas;
+	}
+
+	/**
+	 * Acts as process 1 by hand. It makes a Diffie-Hellman key pair from the configured group and
+	 * sends its public key. It then reads the peer's id and public key from the reply and returns a
+	 * Mac keyed with the shared HMAC-MD5 key.
+	 */
+	private static Mac autentica(Configuration conf, DataOutputStream out, DataInputStream in) throws Exception {
+		KeyPairGenerator gerador = KeyPairGenerator.getInstance("DH");
+		gerador.initialize(new DHParameterSpec(conf.getDHP(), conf.getDHG()));
+		KeyPair chaves = gerador.generateKeyPair();
+		envia(out, 6, "1".getBytes(), chaves.getPublic().getEncoded());
+		in.readByte();
+		byte[] id = new byte[in.readInt()];
+		byte[] chave = new byte[in.readInt()];
+		in.readFully(id);
+		in.readFully(chave);
+		KeyAgreement acordo = KeyAgreement.getInstance("DH");
+		acordo.init(chaves.getPrivate());
+		acordo.doPhase(KeyFactory.getInstance("DH").generatePublic(new X509EncodedKeySpec(chave)), true);
+		Mac mac = Mac.getInstance("HmacMD5");
+		mac.init(new SecretKeySpec(acordo.generateSecret(), "HmacMD5"));
+		return mac;
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "blocking", "nio" })
 	public void senderChegaAoReceiver(String modo) throws Exception {
@@ -157,6 +208,46 @@
 		}
 		for (int i = 0; i < 3; i++) {
 			assertEquals("mensagem " + i, recebidas.poll(30, TimeUnit.SECONDS));
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "blocking", "nio" })
+	public void senderEntregaCargasDeVariosTamanhosIntactas(String modo) throws Exception {
+		configura(modo, "localhost");
+		BlockingQueue<byte[]> recebidas = receptorDeBytes();
+		Sender sender = new Sender(new Configuration(1));
+		// Sizes at the edges of a one byte length and a byte boundary, a usual buffer size and well
+		// past it, so that the largest payloads must be gathered over several reads.
+		int[] tamanhos = { 1, 2, 255, 256, 1024, 4096, 65537, 300000 };
+		for (int i = 0; i < tamanhos.length; i++) {
+			sender.send(new int[] { 0 }, carga(tamanhos[i], i));
+		}
+		for (int i = 0; i < tamanhos.length; i++) {
+			assertArrayEquals(carga(tamanhos[i], i), recebidas.poll(30, TimeUnit.SECONDS),
+					"carga " + i + " de " + tamanhos[i] + " bytes");
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "blocking", "nio" })
+	public void todosOsValoresDeByteChegamIntactos(String modo) throws Exception {
+		configura(modo, "localhost");
+		BlockingQueue<byte[]> recebidas = receptorDeBytes();
+		Sender sender = new Sender(new Configuration(1));
+		byte[] todos = new byte[512];
+		for (int i = 0; i < todos.length; i++) {
+			todos[i] = (byte) i;
+		}
+		// Payloads made of the nio frame marker, of what looks like a length prefix, and of every
+		// byte value twice; none of them may be taken for framing in either mode.
+		byte atx = (byte) ProtocolDecoder.ATX;
+		byte[][] cargas = { { atx }, { atx, atx, atx, atx, atx }, { 0 }, { 0, 0, 0, 1, atx }, todos };
+		for (byte[] c : cargas) {
+			sender.send(new int[] { 0 }, c);
+		}
+		for (int i = 0; i < cargas.length; i++) {
+			assertArrayEquals(cargas[i], recebidas.poll(30, TimeUnit.SECONDS), "carga " + i);
 		}
 	}
 
@@ -239,6 +330,24 @@
 	}
 
 	@ParameterizedTest
+	@ValueSource(strings = { "blocking", "nio" })
+	public void muitasMensagensDeTamanhosVariadosChegamNaOrdem(String modo) throws Exception {
+		configura(modo, "localhost");
+		BlockingQueue<byte[]> recebidas = receptorDeBytes();
+		Sender sender = new Sender(new Configuration(1));
+		// Messages sent back to back share segments on the wire, so a wrong boundary would shift
+		// every later message; the first mismatch names the index where it starts.
+		int total = 500;
+		for (int i = 0; i < total; i++) {
+			sender.send(new int[] { 0 }, carga(1 + (i * 37) % 3000, 1000 + i));
+		}
+		for (int i = 0; i < total; i++) {
+			assertArrayEquals(carga(1 + (i * 37) % 3000, 1000 + i), recebidas.poll(30, TimeUnit.SECONDS),
+					"mensagem " + i);
+		}
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = { "nio", "auth" })
 	public void outroHostComONumeroDoProcessoNaoOTiraDaTabela(String modo) throws Exception {
 		configura(modo, "localhost");
@@ -273,6 +382,64 @@
 		assertEquals("depois", ecos.poll(30, TimeUnit.SECONDS));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "blocking", "nio", "auth" })
+	public void serverDevolveCargasGrandesIntactas(String modo) throws Exception {
+		configura(modo, "localhost");
+		final BlockingQueue<byte[]> ecos = new LinkedBlockingQueue<byte[]>();
+		new Server();
+		// The demo Server sends each message back, so every payload crosses the wire twice and, in
+		// auth mode, is checked against its code in both directions.
+		Connection cliente = new Connection(new Configuration(1)) {
+			public void deliver(ReceivedMessage msg) {
+				ecos.add(msg.getData().clone());
+			}
+		};
+		int[] tamanhos = { 1, 4096, 65537, 300000 };
+		for (int i = 0; i < tamanhos.length; i++) {
+			cliente.send(new int[] { 0 }, carga(tamanhos[i], 100 + i));
+			assertArrayEquals(carga(tamanhos[i], 100 + i), ecos.poll(30, TimeUnit.SECONDS),
+					"eco " + i + " de " + tamanhos[i] + " bytes");
+		}
+	}
+
+	@Test
+	public void pacoteAutenticadoEmPedacosOuJuntosChegaInteiro() throws Exception {
+		configura("auth", "localhost");
+		BlockingQueue<byte[]> recebidas = receptorDeBytes();
+		Configuration conf = new Configuration(1);
+		try (Socket s = new Socket("localhost", conf.getPort(0))) {
+			OutputStream saida = s.getOutputStream();
+			DataOutputStream out = new DataOutputStream(saida);
+			Mac mac = autentica(conf, out, new DataInputStream(s.getInputStream()));
+			// One frame written a byte at a time through its header and the start of its data, then
+			// in pieces of 500 bytes, so the decoder meets every partial state of a frame.
+			byte[] grande = carga(3000, 7);
+			ByteArrayOutputStream quadro = new ByteArrayOutputStream();
+			envia(new DataOutputStream(quadro), 2, grande, mac.doFinal(grande));
+			byte[] bytes = quadro.toByteArray();
+			for (int pos = 0; pos < bytes.length;) {
+				int passo = Math.min(pos < 20 ? 1 : 500, bytes.length - pos);
+				saida.write(bytes, pos, passo);
+				saida.flush();
+				pos += passo;
+				Thread.sleep(10);
+			}
+			assertArrayEquals(grande, recebidas.poll(30, TimeUnit.SECONDS));
+			// Two frames in a single write must come out as two messages, in order.
+			byte[] primeira = carga(100, 8);
+			byte[] segunda = carga(200, 9);
+			quadro.reset();
+			DataOutputStream juntos = new DataOutputStream(quadro);
+			envia(juntos, 2, primeira, mac.doFinal(primeira));
+			envia(juntos, 2, segunda, mac.doFinal(segunda));
+			saida.write(quadro.toByteArray());
+			saida.flush();
+			assertArrayEquals(primeira, recebidas.poll(30, TimeUnit.SECONDS));
+			assertArrayEquals(segunda, recebidas.poll(30, TimeUnit.SECONDS));
+		}
+	}
+
 	/**
 	 * Writes a frame in the layout the authenticated decoder reads: control byte, data length,
 	 * code length, then the data and the code, followed by a flush.
@@ -291,26 +458,11 @@
 		configura("auth", "localhost");
 		BlockingQueue<String> recebidas = receptor();
 		Configuration conf = new Configuration(1);
-		// The test acts as process 1 by hand. It makes a Diffie-Hellman key pair from the
-		// configured group and sends its public key. It then reads the peer's id and public key
-		// from the reply and derives the shared HMAC-MD5 key.
-		KeyPairGenerator gerador = KeyPairGenerator.getInstance("DH");
-		gerador.initialize(new DHParameterSpec(conf.getDHP(), conf.getDHG()));
-		KeyPair chaves = gerador.generateKeyPair();
+		// The test acts as process 1 by hand through autentica, which returns the shared HMAC-MD5
+		// key ready to sign packets.
 		try (Socket s = new Socket("localhost", conf.getPort(0))) {
 			DataOutputStream out = new DataOutputStream(s.getOutputStream());
-			DataInputStream in = new DataInputStream(s.getInputStream());
-			envia(out, 6, "1".getBytes(), chaves.getPublic().getEncoded());
-			in.readByte();
-			byte[] id = new byte[in.readInt()];
-			byte[] chave = new byte[in.readInt()];
-			in.readFully(id);
-			in.readFully(chave);
-			KeyAgreement acordo = KeyAgreement.getInstance("DH");
-			acordo.init(chaves.getPrivate());
-			acordo.doPhase(KeyFactory.getInstance("DH").generatePublic(new X509EncodedKeySpec(chave)), true);
-			Mac mac = Mac.getInstance("HmacMD5");
-			mac.init(new SecretKeySpec(acordo.generateSecret(), "HmacMD5"));
+			Mac mac = autentica(conf, out, new DataInputStream(s.getInputStream()));
 			// The first packet carries only 4 bytes of its MAC and must be refused; the first
 			// message delivered must be the one with the full MAC, so the short code costs only
 			// that packet and not the connection.
